Sending an email can fail without the user finding out. When the backend answers that an invoice email was not sent, the loading dialog just closes. A customer template email is announced as sent even when the result is an error status such as 404 or 500. When the parent id is missing, a properly filled-in email goes nowhere and nothing appears on screen. In all these cases the user should see the existing generic error, and an email should be announced as sent only when it really was. Field validation and successful sends should behave as they do today.

sendEmailViaFieldPulse has two sending branches, and each decides in its success callback whether to call view?.onEmailSent(). In both branches the error callback already calls view?.showError() and closes the loading dialog. The weakness is in answers that arrive normally but carry bad news. The success callbacks have no path to showError(), so a refusal is either swallowed or mistaken for success.

In the invoice branch the callback receives a Boolean. For true it calls onEmailSent() and then hideDialogLoading(). For false it only calls hideDialogLoading(), so the dialog vanishes and the user is left guessing. With the new code, false leads to showError() followed by hideDialogLoading(), while true gives the same two calls in the same order as before.

In the branch for other parents the test is it.result >= 200. It has no upper bound, so a result of 500 satisfies it and the user is told the email was sent. The present comment gives 201 as an example, so result is probably an HTTP status, and the range that means success is 200..299. Under the new check 201 still counts as sent, whereas 404 and 500 show the error. A result below 200, which today closes the dialog silently, also shows the error. If the backend ever puts something other than an HTTP status into result, the range would be too strict, and that still has to be checked against the response model.

The third gap comes before any request. Sending requires both invoiceId and emailBody to be non-null, and a null invoiceId simply skips the whole block. The user presses send and nothing happens. I add a check ahead of that condition: when there is a body but no id, it clears old errors, shows the generic error and returns. Clearing first matches the normal path, which also calls clearErrors() once validation has passed, so a stale field error does not stay beside the new one. No loading dialog has been opened at that point, so there is none to close.

I considered letting the customer template email go out without an id, since sendCustomerTemplateEmail takes only the body. That would start sending emails that are held back today, which is a product decision and not part of reporting failures honestly. I also leave a null body alone. In that case the view has supplied nothing to send, and it probably knows why, so an extra error from here could duplicate something the view already does. The new check therefore requires emailBody to be non-null.

Both success callbacks now need the same two steps: choose between onEmailSent() and showError(), then hide the dialog. I put them in one private function, showSendResult, that takes a Boolean, so each branch only has to say what counts as sent. Writing an else in each callback would also work, but the two branches already disagree on how they treat a bad answer, and a shared ending keeps them from drifting again. The error callbacks stay as they are, because they also print the stack trace and already report correctly.

The comments have to follow. The method's description says that no error is shown for a missing id, and the comments in the two callbacks describe exactly the behaviour that is going away. All three would be false if left. Callers are unaffected in how they build the presenter: the dependency injection modules construct it with just the interactor, and the constructor does not change.

Tests should use a mocked view and interactor. For an invoice parent, true should give onEmailSent() and no error, and false should give showError() and never onEmailSent(), with the dialog hidden both times. For another parent, the boundaries 199, 200, 299 and 300 pin down the range. A valid body with a null id should show the error, make no interactor call and never open the loading dialog.

@@ -20,7 +20,8 @@
 
     /**
      * The invoice id comes from the view's parent bundle. If the bundle or its id is missing,
-     * nothing is sent and no error is shown.
+     * nothing is sent, and a body that passes validation gets the generic error. An email counts
+     * as sent only when the backend confirms it; any other answer shows the generic error too.
      */
     override fun sendEmailViaFieldPulse(includeSignatureRequest: Boolean, paymentLink: String) {
         val parentBundle = view?.parentBundle()
@@ -53,6 +54,14 @@
 
         var disposable: Disposable? = null
 
+        // Without an id the composed email cannot be sent, so the user is told instead of being
+        // left with a send button that does nothing.
+        if (emailBody != null && invoiceId == null) {
+            view?.clearErrors()
+            view?.showError()
+            return
+        }
+
         // This point is reached only after validation passes. A null body skips both validation
         // and sending.
         if (invoiceId != null && emailBody != null) {
@@ -71,12 +80,8 @@
                     }
                     disposable = interactor.sendInvoiceEmail(invoiceId, emailBody)
                             .subscribe({
-                                // A false result still closes the dialog but does not report the
-                                // email as sent.
-                                if (it) {
-                                    view?.onEmailSent()
-                                }
-                                view?.hideDialogLoading()
+                                // A false result means that the backend did not send the email.
+                                showSendResult(it)
                             }, {
                                 view?.showError()
                                 view?.hideDialogLoading()
@@ -88,11 +93,9 @@
                     // body unchanged.
                     disposable = interactor.sendCustomerTemplateEmail(emailBody)
                             .subscribe({
-                                // Any result of 200 or above, for example 201, counts as sent.
-                                if(it.result >= 200) {
-                                    view?.onEmailSent()
-                                }
-                                view?.hideDialogLoading()
+                                // Only a result from 200 to 299, for example 201, counts as sent.
+                                // Error results such as 404 or 500 do not.
+                                showSendResult(it.result in 200..299)
                             }, {
                                 view?.showError()
                                 view?.hideDialogLoading()
@@ -102,6 +105,19 @@
             }
         }
         disposable ?.let { add(it) }
+    }
+
+    /**
+     * Finishes a send that the backend has answered. Reports the email as sent or shows the
+     * generic error, and closes the loading dialog in both cases.
+     */
+    private fun showSendResult(sent: Boolean) {
+        if (sent) {
+            view?.onEmailSent()
+        } else {
+            view?.showError()
+        }
+        view?.hideDialogLoading()
     }
 
     /**
